The compass panel always opens on the first spinner entry. Someone who works with one particular entry has to find it in the list again on every visit, and until then the panel shows data for a different one.

The panel should open on the entry that was selected last, with the spinner and the compass data agreeing from the start. The choice should survive closing the app. A first visit should still open on the first entry, and so should a visit where the remembered entry no longer exists in the list.

Today the starting point is fixed in two ways. `afterInit` calls `showDataForIndex(0)`, so the panel gets the model for position 0 before anything is selected. The spinner gets its adapter and then its listener with no selection set in between, so it also starts on its first entry. Nothing in the listener keeps the position: it goes to `showDataForIndex`, which builds a model and hands it to `dataCompassView`, and that is all.

So the need is small but has two halves. The position has to be stored when the spinner reports it, and it has to be used in both places that decide the start. Doing only one of the two would be visible. If only `afterInit` used the stored value, the panel would briefly show the right data and then the spinner would report its first entry and replace it. If only the spinner used it, the panel would first draw position 0 and then jump.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would cover a rotation but not closing the screen and coming back later, which is the case that matters here. The value is one int that concerns this screen only, so a file private to the activity is enough, and no shared settings class has to learn about it. It also needs no new import, because both the method and the constant are inherited from the platform's activity classes.

I store the position, not the entry's text. The listener already works in positions, and so does `CompassDataBuilder.INSTANCE.model(index)`, so a position goes straight from one to the other. Text would have to be searched for again, and it would stop matching if the strings were ever reworded or shown in another language. The price is that reordering the array in some later version would make an old stored position point at a different entry. I accept that, since the user sees the selected entry in the spinner and can correct it with two taps.

A stored position can outlive the list it came from. If an update shortens the array, an old value may lie past its end, and passing it to the model builder would probably fail or give something meaningless. The load step therefore compares the stored value with the current length of `R.array.changsheng_zuo_xiang` and falls back to position 0 unless it is smaller. I do not test for negative values: the only writer is `onItemSelected`, which receives real positions from zero upwards.

Two examples show the difference. Say the user last picked the entry at position 5 and the array has more than five other entries. Under the present lines the next visit calls `showDataForIndex(0)` and the spinner stands on its first entry. With the new lines the load returns 5, the spinner is set to 5, and `afterInit` shows model 5. Now say 30 is stored and the array has only 24 entries: 30 is not smaller than 24, so the load returns 0 and the screen opens as it does today. On a first visit nothing is stored, `getInt` gives its default of 0, and the result is again the same as now.

The order of calls on the spinner matters. I set the selection right after `setAdapter`, because a selection made before the adapter would be reset by it, and ahead of `setOnItemSelectedListener`. The platform spinner reports its selection at layout time, so the first callback should carry the restored position and not the first entry. That callback also saves the position it reports. On a normal visit this writes the value that is already there, and after a fallback it replaces the unusable one with 0, which is what I want.

Both the spinner setup and `afterInit` ask the same load method instead of sharing a field. A field would make `afterInit` depend on the spinner having been set up first, and that order is decided in the base class. With the method, each place gets the right answer by itself. The cost is reading a short string array and one preference a second time while the screen opens, which is negligible. It also keeps the activity free of mutable state of its own.

Saving belongs in the listener and not in `showDataForIndex`. That method is also called from `afterInit`, where nobody has chosen anything, and it should stay a plain step from index to view. I write with `apply()`, so the choice takes effect in memory at once and the disk write does not hold up the main thread while someone scrolls through entries. If the process dies right after a tap, the last choice could be lost, which is harmless for a convenience like this.

Some comments have to move with the behaviour. The class header says that `afterInit` first shows position 0, and the comment in `afterInit` says the same; both become wrong. The listener's comment that it only forwards the position also needs to mention saving. The split-screen sentence in the header stays true and only gets rewrapped.

A test should pin down four things. With nothing stored, the spinner and the panel both start on position 0. After selecting another entry and reopening the screen, both start on that entry. With a stored value equal to the array length, the start is 0, and with one less it is the last entry, which fixes the boundary of the comparison. Finally, opening and closing the screen without touching the spinner must leave a valid stored position as it was.

@@ -2,8 +2,10 @@
  * Shows a rotating compass panel whose data follows a spinner choice. setupViews fills the
  * spinner, points the confirm button at the base permission request and points the top bar's right
  * area at the introduce screen. Each selection builds a model with CompassDataBuilder.model for
- * that position and passes it to dataCompassView. afterInit first shows position 0. In
- * split-screen mode initialize shows a toast and finishes the activity.
+ * that position, passes it to dataCompassView and saves the position in the activity's private
+ * preferences. The next visit starts from the saved position: setupSpinner selects it and
+ * afterInit shows it. Position 0 is used when nothing is saved or the saved position is past the
+ * end of the list. In split-screen mode initialize shows a toast and finishes the activity.
  */
 package com.wz.platform.compass.modules.smart.ui.activity;
 
@@ -35,6 +37,12 @@
 )
 public final class FuXingFanGuaPanActivity extends BaseXingGuaPanActivity<ActivityFuxingFanguaBinding> {
 
+   // Key of the last selected spinner position in this activity's private preferences.
+   private static final String KEY_LAST_INDEX = "last_selected_index";
+
+   // Position shown on the first visit, and when the saved position no longer fits the list.
+   private static final int DEFAULT_INDEX = 0;
+
    private final void setupSpinner() {
       // The positions of this array are passed to CompassDataBuilder.model, so the two must
       // stay the same length and order.
@@ -42,11 +50,16 @@
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       this.getViewBinding().spinner.setAdapter(adapter);
+      // Set after the adapter, which resets the selection, and before the listener, so the first
+      // position the spinner reports is the restored one.
+      this.getViewBinding().spinner.setSelection(this.loadStartIndex());
       this.getViewBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
          @Override
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Forwards only the position; for example, the first entry builds model 0.
+            // Shows and saves only the position; for example, the first entry builds model 0 and
+            // makes the next visit start from position 0.
             FuXingFanGuaPanActivity.this.showDataForIndex(position);
+            FuXingFanGuaPanActivity.this.saveSelectedIndex(position);
          }
 
          @Override
@@ -67,6 +80,32 @@
       // "fuxingfangua" selects this panel's page in the shared introduce screen.
       this.openIntroduceActivity("fuxingfangua");
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the position the panel opens on.
+    *
+    * The saved position counts only while the spinner array still has an entry for it. An update
+    * can shorten the array, and a position past its end has no matching model.
+    */
+   private final int loadStartIndex() {
+      int count = ResourceUtils.getStringArray(R.array.changsheng_zuo_xiang).length;
+      int saved = this.getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDEX, DEFAULT_INDEX);
+      if (saved < count) {
+         return saved;
+      }
+
+      return DEFAULT_INDEX;
+   }
+
+   /**
+    * Saves the position reported by the spinner, so that the next visit can start from it.
+    *
+    * The spinner also reports the position it starts on. Saving that one again changes nothing,
+    * except that it replaces a saved position that no longer fits the list.
+    */
+   private final void saveSelectedIndex(int index) {
+      this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).apply();
    }
 
    private final void showDataForIndex(int index) {
@@ -100,8 +139,9 @@
    @Override
    protected void afterInit() {
       super.afterInit();
-      // Shows the model for position 0 so the panel has data before any selection.
-      this.showDataForIndex(0);
+      // Shows the model for the start position so the panel has data before any selection. The
+      // spinner starts on the same position, so the two agree from the beginning.
+      this.showDataForIndex(this.loadStartIndex());
    }
 
    @Override
